The position field is supposed to say how far into the source we are, but it drifts from the bytes actually read. Reading a UTF string counts only its two-byte length prefix. A single-byte read at end of stream still adds one, a bulk read there takes one away, and fixed-width reads and readFully add their full width even when the data runs out. Anyone computing offsets from position then lands in the wrong place. After any read, successful or not, position should have moved by exactly the bytes taken. Returned values, exceptions and the behaviour of a failed skipFully should stay as they are.

The position field is a running count that other code can use to work out offsets, so its whole value lies in matching the bytes consumed. Today it matches only when every read succeeds in full and nobody reads a UTF string. The Javadoc on the field even admits part of this: most readers add their fixed width before delegating, so running into end of stream advances the count by the full width. I want the count to follow the bytes instead of the request.

The worst case is readUTF, because it goes wrong on perfectly good data. It adds 2 for the length prefix and then hands everything to the inner readUTF, which also consumes the encoded characters. Take the bytes 00 03 61 62 63 from a fresh object. The present lines return "abc" and leave position at 2, although five bytes are gone. With the new lines the result is still "abc" and position is 5. Every offset derived after such a string is short by the encoded length, and the error accumulates with each string.

The plain reads go wrong at the end of the stream, and in opposite directions. The single-byte read increments before it looks at the result, so each call that returns -1 still adds 1. The bulk read adds whatever the inner read returned, and at end of stream that is -1. If position is 5 at the end, a bulk read that finds nothing leaves it at 4. A caller that polls at the end therefore sees the count creep forward or backward depending on which overload it uses.

The fixed-width readers overstate. With only 12 34 left and position at 0, readInt adds 4 up front, then takes the two bytes that exist, so the count says 4 where 2 is right. readFully has the same shape with a variable width: asking for 10 bytes when 3 remain adds 10 before the inner call finds out.

The simplest repair for the fixed widths would be to move each addition below the delegated call. That is correct for a one-byte read, where the call either takes the byte or throws, so readBoolean and readUnsignedByte get exactly that. It is not correct for anything wider, because a failure after the first byte would then count nothing although something was consumed. It would trade an overstatement for an understatement.

Another route is to wrap the source in a stream that counts for itself. That is attractive because the counting would live in one spot, but input is a public field, and bytes that other code takes from it directly are not counted today. A counting layer underneath would silently start including them. I prefer to keep counting in this class's own methods and to state in the Javadoc that direct use of input is not included.

So the foundation is the pair of read methods. The single-byte one increments only for a value of 0 or more, and the bulk one adds only a positive result. Once those two are honest, the wider readers can sit on them. In readInt, readLong, readShort and readUnsignedShort the local in becomes this object rather than input, and the up-front addition disappears. Both read methods are final, so a subclass cannot put different counting underneath them. The values they assemble come from the same bytes in the same order.

readByte benefits in the same way. It must keep calling a read that reports end of stream as -1, because that is how it reaches Log2.endOfStream and then a result of 0. Calling the class's own read preserves that path while dropping the unconditional increment.

readChar needs a bit more care, since it must remain big-endian whatever byteOrder is. Using readUnsignedShort would quietly bring in the chosen order. Two calls to readUnsignedByte give the high and low byte, each counted on arrival, and a missing byte still surfaces as EOFException. If one byte remains, position moves by 1 rather than 2.

For readUTF I considered deriving the encoded length from the decoded string, but different encoded forms can decode to the same character, so that would be a guess. Calling the static DataInputStream.readUTF on this object is also tempting, but it would read the prefix through readUnsignedShort, and a little-endian object would take 00 03 as 768. Instead I read the prefix with readChar, read that many bytes with readFully, and let a DataInputStream over the collected array do the decoding. Malformed text is still rejected by the library decoder, after the bytes have been taken and counted.

The array needs the prefix back at the front because the decoder expects it there. Its size is at most 65537 bytes, as the prefix is 16 bits, so the temporary copy is bounded. An empty string consumes just the prefix and moves position by 2, as it does now.

readFully becomes a loop over the counting bulk read, with the whole-array form calling the range form. It throws EOFException when the source ends early, and by then the bytes that did arrive have been counted: 3 rather than 10 in the earlier example. I check the range before reading, so a negative length or a range outside the array gives IndexOutOfBoundsException without consuming or counting anything. A zero length with a valid offset reads nothing.

I leave a skipFully that fails partway alone. It adds nothing to position, and since it is a skip with its own settled behaviour, I would rather spell that out beside the field than change it here. The visible consequence of this work is therefore limited to position after a UTF string or after a read that meets the end. Whether any caller loops until position passes some limit and relies on the old overshoot still has to be checked; it would probably be a mistake already.

Tests should pin position after each kind of read. The UTF example should be run under both byte orders, with another read following it to show that the source is at the same place. For short data, readInt and readChar on truncated input should advance by the bytes present, repeated read calls at the end should not move the count, and a bulk read there should return -1 and leave it alone. A readFully over a source that delivers small chunks should fill the array and count it once, and a truncated one should throw EOFException with only the available bytes counted.

@@ -1,9 +1,10 @@
 /*
  * Reads primitives from a wrapped stream in a chosen byte order and keeps a running byte count in
  * position. Shorts, ints and longs are assembled by hand from single-byte reads according to
- * byteOrder, and floats and doubles reuse those methods through bit conversion. Booleans, chars,
- * unsigned bytes, UTF strings and readFully go straight to the inner DataInputStream, which always
- * reads big-endian. Mark, reset, skipBytes and readLine are not supported, and skipping goes
+ * byteOrder, and floats and doubles reuse those methods through bit conversion. Booleans and
+ * unsigned bytes go straight to the inner DataInputStream. Chars and the length prefix of UTF
+ * strings are big-endian whatever byteOrder is. Reads add to position only the bytes they take
+ * from the source. Mark, reset, skipBytes and readLine are not supported, and skipping goes
  * through skipFully. When the source length is known, length holds it; otherwise length is -1.
  */
 package unnamed;
@@ -32,8 +33,9 @@
      */
     public int length;
     /**
-     * Most readers add their fixed width before delegating, so a read that runs into end of stream
-     * still advances the count by the full width.
+     * Reads add only the bytes that arrive, so a read that runs into end of stream advances the
+     * count by what it got before the end. A skipFully that fails adds nothing, even for bytes it
+     * had already passed over. Bytes that other code takes directly from input are not counted.
      */
     public int position;
     /**
@@ -83,30 +85,36 @@
 
     @Override
     public final int read() throws IOException {
-        // Position is incremented even when the inner read returns -1 at end of stream.
-        this.position++;
-        return this.input.read();
+        // End of stream comes back as -1 and takes no byte, so it leaves position alone.
+        int value = this.input.read();
+        if (value >= 0) {
+            this.position++;
+        }
+        return value;
     }
 
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
         int bytesRead = this.input.read(b, off, len);
-        this.position += bytesRead;
+        if (bytesRead > 0) {
+            this.position += bytesRead;
+        }
         return bytesRead;
     }
 
     @Override
     public final boolean readBoolean() throws IOException {
+        // At end of stream the inner call throws EOFException before the count is touched.
+        boolean value = this.input.readBoolean();
         this.position++;
-        return this.input.readBoolean();
+        return value;
     }
 
     @Override
     public final byte readByte() throws IOException {
-        this.position++;
         // Uses read() rather than DataInputStream.readByte so that end of stream appears as -1 and
         // goes to Log2.endOfStream. If that call returns, the result is 0.
-        int result = this.input.read();
+        int result = read();
         if (result >= 0) {
             return (byte) result;
         }
@@ -116,10 +124,11 @@
 
     @Override
     public final char readChar() throws IOException {
-        // Delegates to DataInputStream, so the char is always decoded big-endian whatever
-        // byteOrder is.
-        this.position += 2;
-        return this.input.readChar();
+        // Always decoded big-endian whatever byteOrder is. Each byte is counted as it arrives, so
+        // a stream that ends after the first one advances position by 1.
+        int high = readUnsignedByte();
+        int low = readUnsignedByte();
+        return (char) ((high << 8) + low);
     }
 
     @Override
@@ -136,16 +145,13 @@
 
     @Override
     public final void readFully(byte[] b) throws IOException {
-        // Adds the whole array length up front. DataInputStream.readFully throws EOFException if
-        // fewer bytes remain.
-        this.position += b.length;
-        this.input.readFully(b);
+        readFully(b, 0, b.length);
     }
 
     @Override
     public final int readInt() throws IOException {
-        this.position += 4;
-        InputStream in = this.input;
+        // Reads through this object rather than input, so that read() counts each byte.
+        InputStream in = this;
         int b1 = in.read();
         int b2 = in.read();
         int b3 = in.read();
@@ -181,8 +187,7 @@
 
     @Override
     public final long readLong() throws IOException {
-        this.position += 8;
-        InputStream in = this.input;
+        InputStream in = this;
         int b1 = in.read();
         int b2 = in.read();
         int b3 = in.read();
@@ -219,8 +224,7 @@
 
     @Override
     public final short readShort() throws IOException {
-        this.position += 2;
-        InputStream in = this.input;
+        InputStream in = this;
         int b1 = in.read();
         int b2 = in.read();
 
@@ -244,24 +248,29 @@
 
     @Override
     public final String readUTF() throws IOException {
-        // Counts only the two-byte length prefix. The encoded characters that readUTF consumes
-        // after it are not added to position.
-        this.position += 2;
-        return this.input.readUTF();
+        // The prefix holds the encoded length and is always big-endian, so it is read as a char
+        // and not with readUnsignedShort, which follows byteOrder.
+        int encodedLength = readChar();
+        byte[] encoded = new byte[2 + encodedLength];
+        encoded[0] = (byte) (encodedLength >> 8);
+        encoded[1] = (byte) encodedLength;
+        readFully(encoded, 2, encodedLength);
+        // The decoder expects the prefix in front of the characters, so the array carries both.
+        return new DataInputStream(new ByteArrayInputStream(encoded)).readUTF();
     }
 
     @Override
     public final int readUnsignedByte() throws IOException {
+        // Delegates directly, so end of stream throws EOFException here instead of going to
+        // Log2.endOfStream, and position is left as it was.
+        int value = this.input.readUnsignedByte();
         this.position++;
-        // Delegates directly, so end of stream throws EOFException here instead of going to
-        // Log2.endOfStream.
-        return this.input.readUnsignedByte();
+        return value;
     }
 
     @Override
     public final int readUnsignedShort() throws IOException {
-        this.position += 2;
-        InputStream in = this.input;
+        InputStream in = this;
         int b1 = in.read();
         int b2 = in.read();
 
@@ -305,8 +314,19 @@
 
     @Override
     public final void readFully(byte[] b, int off, int len) throws IOException {
-        this.position += len;
-        this.input.readFully(b, off, len);
+        if (off < 0 || len < 0 || off > b.length - len) {
+            throw new IndexOutOfBoundsException();
+        }
+        int total = 0;
+        while (total < len) {
+            // The bulk read counts what it returns, so bytes that arrive before an early end of
+            // stream are still in position when the exception is thrown.
+            int bytesRead = read(b, off + total, len - total);
+            if (bytesRead < 0) {
+                throw new EOFException();
+            }
+            total += bytesRead;
+        }
     }
 
     public OrderedDataInputStream(byte[] bytes) {
